If the favourites file cannot be read, for example because it holds malformed JSON or a bad UUID, the next star toggle rewrites it from the partial set. Every favourite that was still recoverable by hand is then lost. Before it can be overwritten, the unreadable file should be kept as a copy beside it.

When a read fails, favorites() logs the exception and carries on with whatever entries made it into the new HashSet before the failure. A parse error in the JSON, or one element that UUID.fromString rejects, is enough to trigger this. On its own that is harmless, because loading never writes. The trouble comes from toggleFavorite: after every flip it calls save(current), and save rewrites the whole file from that partial set. Take a file holding ["not-a-uuid", "<valid uuid A>"]. The first element throws, so the set is empty and A is never added. When the player then stars Pokemon B, the file becomes ["B"], and A is gone for good. The only trace left is the log line.

I want to keep the damaged file next to the real one before anything can overwrite it. A natural point is the catch in favorites(), since that is the one place that knows the read failed. I will copy the file to favorites.json.bak in the same folder using file.resolveSibling and Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs a new import. I considered two alternatives. Refusing to save after a failed load would silently drop the player's toggles at the next reload, since the save comment says an unsaved toggle holds in memory only until then. Renaming the broken file away would change what later reloads see. A plain copy leaves today's behaviour untouched and only adds a recovery path.

The copy itself can fail, for example on a read-only directory. I wrap it in its own try and log that with LOGGER.error in the same style as the existing messages, so a backup problem never escapes favorites(). Calls from HomeScreen still get the same set as before. REPLACE_EXISTING means a later failure replaces an older backup. A reload for a new Minecraft instance that hits the same broken file just copies identical bytes again. A missing file never reaches the catch, so it still yields an empty set with no backup. The method's doc comment has to mention the copy.

A test should write malformed JSON, call isFavorite, and check two things. First, favorites.json.bak holds the original bytes. Second, after a toggle, favorites.json holds only the new UUID while the backup is unchanged.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -56,7 +57,8 @@
     /**
      * Reloads when nothing is cached or when Minecraft.getInstance() is a different object from
      * the one last read for. A missing file gives an empty set. A read or parse failure is logged
-     * and keeps whatever entries were added before it.
+     * and keeps whatever entries were added before it; the unreadable file is first copied to
+     * favorites.json.bak beside it, so the next save cannot destroy the only copy of it.
      */
     private static synchronized Set<UUID> favorites() {
         Minecraft mc = Minecraft.getInstance();
@@ -71,6 +73,12 @@
                     }
                 } catch (Exception e) {
                     CobblemonHome.LOGGER.error("HOME CLIENT: Failed to read favorites from {}", file, e);
+                    Path backup = file.resolveSibling("favorites.json.bak");
+                    try {
+                        Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (Exception copyError) {
+                        CobblemonHome.LOGGER.error("HOME CLIENT: Failed to back up favorites to {}", backup, copyError);
+                    }
                 }
             }
         }
